The reactive guide's schedule settings come from a server and are stored exactly as received. A negative interval or increment, a malformed request window, or a show-time list that is not a JSON array of whole numbers is kept and handed straight to the guide and alarm logic. Those five settings should be checked both when stored and when read back. Their setters should refuse a bad value, keep the last good one, and return whether they stored anything. A bad stored value should read back as the usual fallback.

Five settings here shape when the guide wallpaper appears: the request interval, its increment and its maximum (ints), the request window ("18:00-24:00" by default), and the show-time list ("[5]" by default). Each pair is a thin pass-through to KeyguardSingleProcessBaseSharePreference. A setter writes whatever it is handed. A getter returns whatever is stored, and uses its literal fallback only when the key is absent. The download side writes the increment and maximum directly from the server data object, and the other schedule values probably arrive the same way. So one odd value in a server response becomes the stored state until the next response replaces it.

The consequences follow from how the values are consumed. loadPrefs computes intervalBase as getRequestIntervalDay plus one and intervalMax as getIntervalDayMax plus one. A stored -5 would give a base of -4 and a maximum of -4. A negative increment would make the interval shrink with every ignored guide instead of grow. The alarm code takes getRequestTime as timeRangeStr and probably splits it into two times of day. A value like "18:00~24:00" or "25:00-26:00" therefore either breaks that parsing or schedules nothing sensible. getShowTimeStr is parsed as a JSON array, and loadPrefs probably indexes it by ignore count. An empty array, a non-array, or an array holding strings or fractions is equally unusable.

I want to enforce the rules in this class rather than in each consumer, because this class is the single place all five values pass through. If the checks lived in ReactiveUserManager and AlarmControlManager, each reader would need its own copy of the same rules. The download side would still persist garbage, and a reader added later could forget. The download side could validate the server object before calling the setters, but then any other writer would be unguarded. Checking in the setter and again in the getter covers both directions. Bad input is never written, and a bad value stored before this change reads back as the fallback.

When a setter receives an invalid value, it stores nothing, so the previous value survives. Writing the fallback instead would throw away a perfectly good earlier configuration because of one bad field. Keeping the last good value matches how a partial server response should behave. The setter now returns a boolean: true when it wrote, false when it refused. Changing void to boolean keeps every existing call compiling, since the download side calls these setters as plain statements and simply ignores the result. A caller that cares can log or react to a rejection.

The int rules are deliberately minimal. Interval, increment and maximum must not be negative. Zero stays legal for all three. An interval of 0 is today's default. An increment of 0 means the interval never grows, which a server may well intend. A maximum of 0 caps the interval at 1 day after loadPrefs adds one. I also considered requiring the maximum to be at least the base interval. I leave that out, because how loadPrefs combines them is decided in ReactiveUserManager, and the cross-check belongs where the combination happens. On read, a negative stored value maps to the key's fallback: 0 for the interval, 1 for the increment, 30 for the maximum. I move those fallbacks into named private constants so the getter's default argument and its sanitising branch cannot drift apart, and I do the same for the two string fallbacks.

For the request window I add a precompiled Pattern of one or two hour digits, a colon, two minute digits, a dash, and the same again. Matching the whole string with matches() rejects surrounding spaces and extra segments. A per-time check then requires minutes up to 59 and hours below 24, with 24 allowed only as 24:00. The default "18:00-24:00" must stay valid, and 24:00 is the natural way to say the end of the day. Integer.parseInt on the captured groups cannot throw, since the pattern guarantees one or two digits. I do not require the start to come before the end. The alarm code may accept an overnight window such as "22:00-02:00", and rejecting it here would be a behaviour change I cannot justify from this class.

For the show-time list I use org.json's JSONArray, which the Android platform ships and which is how the list is meant to be read. The string must parse and must hold at least one element. Every element must arrive as an Integer of zero or more. The instanceof check is stricter than JSONArray.getInt, which would coerce "5" or 5.5. Those forms are not what the stored format promises, and treating them as valid would hide a broken response. I treat an empty array as invalid because the fallback always carries one threshold. A reader that indexes by ignore count probably assumes at least one entry, so that still has to be checked against loadPrefs. A JSONException simply means invalid.

Both string checks start with TextUtils.isEmpty, which also handles null. A null reaching Pattern.matcher or the JSONArray constructor would otherwise throw rather than just fail the check.

Take a stored request time of "18:00~24:00". Today getRequestTime returns it verbatim and the alarm code has to cope. With the checks, the pattern fails on the tilde, so the getter returns "18:00-24:00". setRequestTime with that string returns false and leaves the stored value alone. "9:30-24:00" passes, because a one-digit hour is accepted. "9:30-24:30" fails on 24:30.

Now take a stored show_time_str of "[5,\"a\"]" and an increment of -2. Today loadPrefs receives "[5,\"a\"]" and an increment of -2. Afterwards it receives "[5]" and 1. Calling setIntervalDayIncrement with -2 returns false and keeps whatever increment was stored before. "[3,6,10]" and an increment of 2 pass through unchanged, exactly as today.

The other getters and setters keep their current behaviour: relate image id, ignore count, wallpaper show state, show days, dismiss date, date time, image url and image content. Ignore count and show state are written only by local logic, and the image fields are free-form, so there is no rule to enforce for them. Keys, PREF_NAME and the stored formats stay as they are, so values already on a device are still read from the same place.

Several comments need mending. The class header says each fallback is returned when nothing is stored, which no longer tells the whole story for the validated five. The javadocs on those getters should state that an invalid stored value also yields the fallback. Their setters get javadocs explaining the refusal and the return value.

A test should pin down the boundaries. For the window, "0:00-24:00" and "23:59-00:00" pass, while "24:01-01:00", "18:60-20:00", "18:00", " 18:00-24:00", an empty string and null fail. For the list, "[0]" and "[1,2]" pass, while "[]", "{}", "[1.5]", "[\"5\"]", "[-1]" and "abc" fail. For the ints, -1 is refused and 0 is accepted. After a refused set, the getter still returns the previous value. With a negative value planted directly in the store, the getter returns the fallback. JSONArray and TextUtils are platform classes, so these tests must run on a device or under an Android-aware test runner, not as plain JVM tests.

@@ -2,14 +2,24 @@
  * Stores the reactive guide's settings and state as int, long and string values in one store named
  * by PREF_NAME, each behind a static get/set pair that delegates to
  * KeyguardSingleProcessBaseSharePreference. Each getter passes a fallback that is returned when
- * nothing is stored under its key. ReactiveUserManager reads several of these values, mostly in
- * loadPrefs, to decide when to show its guide wallpaper and which image and text it carries.
+ * nothing is stored under its key. The schedule settings (request interval, increment, maximum,
+ * request time and show-time list) are also checked: their setters refuse invalid values and keep
+ * the previous one, and their getters return the fallback when the stored value is invalid.
+ * ReactiveUserManager reads several of these values, mostly in loadPrefs, to decide when to show
+ * its guide wallpaper and which image and text it carries.
  */
 package com.pritevik.navi.keyguard.reactive;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pritevik.storylocker.sharepreference.KeyguardSingleProcessBaseSharePreference;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReactivePreferences {
     /**
@@ -34,6 +44,16 @@
     private static final String KEY_SHOW_DAYS = "REACTIVE_SHOW_DAYS";
     private static final String KEY_DISMISS_DATE = "REACTIVE_DISMISS_DATE";
     private static final String KEY_RELATE_WALLPAPER_SHOW_STATE = "REACTIVE_RELATE_WALLPAPER_SHOW_STATE";
+    private static final int DEFAULT_REQUEST_INTERVAL_DAY = 0;
+    private static final String DEFAULT_REQUEST_TIME = "18:00-24:00";
+    private static final int DEFAULT_INTERVAL_DAY_INCREMENT = 1;
+    private static final int DEFAULT_INTERVAL_DAY_MAX = 30;
+    private static final String DEFAULT_SHOW_TIME_STR = "[5]";
+    /**
+     * Two times of day as H:mm or HH:mm joined by a dash; the ranges of hours and minutes are
+     * checked separately, and the hour 24 is allowed only as 24:00.
+     */
+    private static final Pattern REQUEST_TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})-(\\d{1,2}):(\\d{2})");
 
     /**
      * Falls back to 0 when no id has been stored.
@@ -49,17 +69,26 @@
     }
 
     /**
-     * Falls back to 0; loadPrefs adds one, so the stored default gives ReactiveUserManager a base
-     * interval of 1 day.
+     * Falls back to 0, also when a negative value is stored; loadPrefs adds one, so the fallback
+     * gives ReactiveUserManager a base interval of 1 day.
      */
     public static int getRequestIntervalDay(Context context) {
-        return KeyguardSingleProcessBaseSharePreference.getIntSharedConfig(context, PREF_NAME,
-                ReactivePreferences.KEY_REQUEST_INTERVAL_DAY, 0);
-    }
-
-    public static void setRequestIntervalDay(Context context, int request_interval_day) {
+        int value = KeyguardSingleProcessBaseSharePreference.getIntSharedConfig(context, PREF_NAME,
+                ReactivePreferences.KEY_REQUEST_INTERVAL_DAY, DEFAULT_REQUEST_INTERVAL_DAY);
+        return value < 0 ? DEFAULT_REQUEST_INTERVAL_DAY : value;
+    }
+
+    /**
+     * Refuses a negative interval: nothing is stored, the previous value stays and false is
+     * returned. Returns true when the value was stored.
+     */
+    public static boolean setRequestIntervalDay(Context context, int request_interval_day) {
+        if (request_interval_day < 0) {
+            return false;
+        }
         KeyguardSingleProcessBaseSharePreference.setIntSharedConfig(context, PREF_NAME,
                 ReactivePreferences.KEY_REQUEST_INTERVAL_DAY, request_interval_day);
+        return true;
     }
 
     /**
@@ -102,56 +131,97 @@
     }
 
     /**
-     * The window string "18:00-24:00" is returned when no request time has been stored.
+     * The window string "18:00-24:00" is returned when no request time has been stored, or when
+     * the stored one is not two valid times of day joined by a dash.
      */
     public static String getRequestTime(Context context) {
-        return KeyguardSingleProcessBaseSharePreference.getStringSharedConfig(context, PREF_NAME,
-                ReactivePreferences.KEY_REQUEST_TIME, "18:00-24:00");
-    }
-
-    public static void setRequestTime(Context context, String request_time) {
+        String value = KeyguardSingleProcessBaseSharePreference.getStringSharedConfig(context, PREF_NAME,
+                ReactivePreferences.KEY_REQUEST_TIME, DEFAULT_REQUEST_TIME);
+        return isValidRequestTime(value) ? value : DEFAULT_REQUEST_TIME;
+    }
+
+    /**
+     * Refuses a window that is not two valid times of day joined by a dash: nothing is stored, the
+     * previous value stays and false is returned. Returns true when the value was stored.
+     */
+    public static boolean setRequestTime(Context context, String request_time) {
+        if (!isValidRequestTime(request_time)) {
+            return false;
+        }
         KeyguardSingleProcessBaseSharePreference.setStringSharedConfig(context, PREF_NAME,
                 ReactivePreferences.KEY_REQUEST_TIME, request_time);
-    }
-
-    /**
-     * Falls back to 1, the number of days each ignored guide adds to the interval.
+        return true;
+    }
+
+    /**
+     * Falls back to 1, the number of days each ignored guide adds to the interval, also when a
+     * negative value is stored.
      */
     public static int getIntervalDayIncrement(Context context) {
-        return KeyguardSingleProcessBaseSharePreference.getIntSharedConfig(context, PREF_NAME,
-                ReactivePreferences.KEY_REQUEST_INTERVAL_DAY_INCREMENT, 1);
-    }
-
-    public static void setIntervalDayIncrement(Context context, int interval_day_increment) {
+        int value = KeyguardSingleProcessBaseSharePreference.getIntSharedConfig(context, PREF_NAME,
+                ReactivePreferences.KEY_REQUEST_INTERVAL_DAY_INCREMENT, DEFAULT_INTERVAL_DAY_INCREMENT);
+        return value < 0 ? DEFAULT_INTERVAL_DAY_INCREMENT : value;
+    }
+
+    /**
+     * Refuses a negative increment: nothing is stored, the previous value stays and false is
+     * returned. Returns true when the value was stored.
+     */
+    public static boolean setIntervalDayIncrement(Context context, int interval_day_increment) {
+        if (interval_day_increment < 0) {
+            return false;
+        }
         KeyguardSingleProcessBaseSharePreference.setIntSharedConfig(context, PREF_NAME,
                 ReactivePreferences.KEY_REQUEST_INTERVAL_DAY_INCREMENT, interval_day_increment);
-    }
-
-    /**
-     * Falls back to 30; loadPrefs adds one, which caps the interval at 31 days.
+        return true;
+    }
+
+    /**
+     * Falls back to 30, also when a negative value is stored; loadPrefs adds one, which caps the
+     * interval at 31 days.
      */
     public static int getIntervalDayMax(Context context) {
-        return KeyguardSingleProcessBaseSharePreference.getIntSharedConfig(context, PREF_NAME,
-                ReactivePreferences.KEY_REQUEST_INTERVAL_DAY_MAX, 30);
-    }
-
-    public static void setIntervalDayMax(Context context, int interval_day_max) {
+        int value = KeyguardSingleProcessBaseSharePreference.getIntSharedConfig(context, PREF_NAME,
+                ReactivePreferences.KEY_REQUEST_INTERVAL_DAY_MAX, DEFAULT_INTERVAL_DAY_MAX);
+        return value < 0 ? DEFAULT_INTERVAL_DAY_MAX : value;
+    }
+
+    /**
+     * Refuses a negative maximum: nothing is stored, the previous value stays and false is
+     * returned. Returns true when the value was stored.
+     */
+    public static boolean setIntervalDayMax(Context context, int interval_day_max) {
+        if (interval_day_max < 0) {
+            return false;
+        }
         KeyguardSingleProcessBaseSharePreference.setIntSharedConfig(context, PREF_NAME,
                 ReactivePreferences.KEY_REQUEST_INTERVAL_DAY_MAX, interval_day_max);
+        return true;
     }
 
     /**
      * A JSON array of ints; element n is the number of visible wallpapers needed before guide n.
-     * The fallback "[5]" holds a single threshold of five.
+     * The fallback "[5]" holds a single threshold of five; it is also returned when the stored
+     * value is not a non-empty JSON array of ints that are zero or more.
      */
     public static String getShowTimeStr(Context context) {
-        return KeyguardSingleProcessBaseSharePreference.getStringSharedConfig(context, PREF_NAME,
-                ReactivePreferences.KEY_SHOW_TIME_STR, "[5]");
-    }
-
-    public static void setShowTimeStr(Context context, String show_time_str) {
+        String value = KeyguardSingleProcessBaseSharePreference.getStringSharedConfig(context, PREF_NAME,
+                ReactivePreferences.KEY_SHOW_TIME_STR, DEFAULT_SHOW_TIME_STR);
+        return isValidShowTimeStr(value) ? value : DEFAULT_SHOW_TIME_STR;
+    }
+
+    /**
+     * Refuses a value that is not a non-empty JSON array of ints that are zero or more: nothing is
+     * stored, the previous value stays and false is returned. Returns true when the value was
+     * stored.
+     */
+    public static boolean setShowTimeStr(Context context, String show_time_str) {
+        if (!isValidShowTimeStr(show_time_str)) {
+            return false;
+        }
         KeyguardSingleProcessBaseSharePreference.setStringSharedConfig(context, PREF_NAME,
                 ReactivePreferences.KEY_SHOW_TIME_STR, show_time_str);
+        return true;
     }
 
     /**
@@ -204,4 +274,49 @@
         KeyguardSingleProcessBaseSharePreference.setStringSharedConfig(context, PREF_NAME,
                 ReactivePreferences.KEY_IMAGE_CONTENT, image_content);
     }
+
+    private static boolean isValidRequestTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Matcher matcher = REQUEST_TIME_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return false;
+        }
+        return isValidTimeOfDay(matcher.group(1), matcher.group(2))
+                && isValidTimeOfDay(matcher.group(3), matcher.group(4));
+    }
+
+    /**
+     * Both arguments hold one or two digits, as guaranteed by REQUEST_TIME_PATTERN.
+     */
+    private static boolean isValidTimeOfDay(String hourStr, String minuteStr) {
+        int hour = Integer.parseInt(hourStr);
+        int minute = Integer.parseInt(minuteStr);
+        if (minute > 59) {
+            return false;
+        }
+        return hour < 24 || (hour == 24 && minute == 0);
+    }
+
+    private static boolean isValidShowTimeStr(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            JSONArray array = new JSONArray(value);
+            if (array.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.get(i);
+                if (!(item instanceof Integer) || (Integer) item < 0) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
